The OSS upload helper puts ".jpg" on every object key whatever the local file actually is. A PNG, a video or any other file ends up stored, and reported back through its public URL, as a .jpg. That misleads whoever opens the link and anything that guesses the type from the name. The stored key and the returned URL should instead carry the local file's own extension. Names with no usable extension should still get ".jpg" as they do now. A caller that knows the right suffix better than the file name should also be able to state it.

Today every upload ends in doUploadFileToOSS. There the object key is built as getOSSFileName(ossSubDir) + ".jpg". The comment above that line says it plainly: every key gets a .jpg suffix whatever the local file's type. The public URL handed to the subscriber comes from getUploadedFileUrl(data.preurl, data.bucket, ossPath). That means the wrong suffix does not stay inside storage. It is the very string callers receive in onNext and pass on.

The cause is that the suffix is a literal in the one private method that knows nothing about the file. The localFilePath is passed into doUploadFileToOSS, but only to AsyncHttp for reading. Nothing looks at its name. A helper that uploads "a file to OSS", which is how the class header describes itself, hardcodes an image type into every key.

Here is an example under the present lines. A path ending in face.png gives a key of the form subDir/<32 hex chars>-<phone>.jpg. A URL such as http://<bucket>.<endpoint>/subDir/...-<phone>.jpg goes back to the caller. A recording at .../record.MP4 gets the same .jpg ending. With the new lines the first becomes ...-<phone>.png and the second ...-<phone>.mp4. A path like .../cache/photo with no extension still gives ...-<phone>.jpg.

I want the suffix worked out from the local file name, lower-cased and with its dot. It must fall back to ".jpg" whenever the name gives nothing usable. The fallback matters for compatibility. Most uploads here come from the face recognition screens, the feedback screen and the class hour code. Those probably upload camera pictures that already end in .jpg, so their keys and URLs come out exactly as they do now. Only files that really carry another extension see a different suffix, and that difference is the point.

"Usable" needs a firm definition, because the suffix lands in a storage key and in a URL. I take the part after the last dot of the file name, not of the full path. A dot in a directory name such as com.zalvino.student therefore cannot leak in. A dot at index 0 means a hidden file like .nomedia, which has no real extension, so that falls back too. A trailing dot leaves an empty extension, and that falls back as well. The extension must be between 1 and MAX_SUFFIX_LENGTH characters, which I set to 5. After lower-casing with Locale.US it must contain only a–z and 0–9. Anything with spaces, slashes, percent signs or non-ASCII letters falls back to ".jpg" rather than putting odd characters into the key. Locale.US keeps the lower-casing stable on a Turkish-locale device. Without it, "GIF" could otherwise gain a dotless i.

Some callers know the type better than the name does, for example a temp file written without an extension. For them I offer a five-argument uploadFileToOSS that takes an explicit suffix. It accepts "mp4", ".MP4" or " .mp4 " and normalises all three to ".mp4". If that suffix is null or unusable, it falls back to the file's own extension, and only then to ".jpg". The existing four-argument method delegates with null, and the date-based three-argument method still calls the four-argument one. So every present call site keeps compiling with the same signatures, and the Kotlin caller that passes an object expression resolves to the same overload. No overload becomes ambiguous, since the new one has five parameters.

I resolve the suffix once, at the top of the five-argument method, into a final local. The anonymous OnResult can then capture it, and it is passed to doUploadFileToOSS as a new parameter. doUploadFileToOSS is private, so widening its signature affects nobody outside. Resolving before the token request also keeps the name logic out of the network callbacks.

I considered letting getOSSFileName append the suffix itself. It is public, and its comment describes exactly what it returns: subDir, separator, uuid, "-", phone. Other code may depend on that shape, so I leave it alone and keep the suffix appended at the same spot where ".jpg" is appended now. getUploadedFileUrl needs no change because it simply uses whatever ossPath it receives. I also considered passing content-type metadata. The put goes through OSSClientHelper.AsyncHttp, which only takes a client, path, bucket, key and callback. The extension is what this file controls.

getFileSuffix becomes a public static method. It is a pure function, so a test can exercise it without a client or a token, and a caller can predict what key a given path will produce. The normalisation and the caller-versus-file preference stay private, because they are details of how this class builds keys.

The comments need mending. The comment above ossPath would become false, so it now describes the subDir/uuid-phone + suffix shape and where the suffix comes from. The class header says a random object key is generated. I extend that sentence to say the key keeps the local file's extension and falls back to .jpg. The new overload gets a javadoc in the file's existing style, with the Chinese title line and @param tags, and explains when the explicit suffix is ignored.

Edge cases beyond the ones above follow. A null localFilePath gives ".jpg" from getFileSuffix rather than a NullPointerException inside new File. The upload itself would still fail later in AsyncHttp as it does now. I am not adding a guard for that, because it is not what this change is about. "archive.tar.gz" gives ".gz", which is the honest last extension. "photo.jpeg" gives ".jpeg", four characters and within the limit. A six-character extension such as ".backup" falls back to ".jpg". Accepting arbitrary lengths would let a name like "x.somethinglong" become part of the key. Five covers every common image, audio and video extension.

Error behaviour does not move. The token failure still reports code 12, a missing token or client still reports -1, and an upload failure still builds the same "上传文件失败：" message. Success still calls onNext with the URL and then onCompleted, in that order. The only observable difference for a caller is the ending of the key and URL when the local file has a different, valid extension.

A test should pin down getFileSuffix for "/a/b/face.png" → ".png", "/a/b/Face.PNG" → ".png" and "/a/b/photo" → ".jpg". It should also cover "/a/b/.nomedia" → ".jpg", "/a/b/photo." → ".jpg", "/a.dir/photo" → ".jpg", "/a/b/x.backup" → ".jpg", "/a/b/x.j pg" → ".jpg" and null → ".jpg". Through the five-argument overload it should confirm that an explicit "MP4" wins over a ".png" file name. An explicit "../x" or empty string should fall through to the file's extension. Each of those decides what the URL sent back to callers looks like.

@@ -2,7 +2,8 @@
  * Uploads a local file to Alibaba Cloud OSS and reports the file's public URL through an RxJava
  * Subscriber. A call first fetches a temporary token from New_ServerApi. It then overwrites the
  * token's endpoint and bucket with the values in HttpHeaderData, builds a client through
- * OSSClientHelper, generates a random object key and starts an asynchronous put. The callback gets
+ * OSSClientHelper, generates a random object key that keeps the local file's extension (falling
+ * back to .jpg) and starts an asynchronous put. The callback gets
  * either onNext with the URL followed by onCompleted, or a single onError carrying an
  * ApiException. A failed token fetch uses code 12 and the other failures use -1.
  */
@@ -25,6 +26,7 @@
 import com.zalvino.student.prefs.UserInfoPrefs;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +36,16 @@
 public class OSSUtil {
 
     private static final String TAG = "OSSUtil";
+
+    /**
+     * Suffix used when neither the caller nor the local file name supplies a usable extension.
+     */
+    private static final String DEFAULT_FILE_SUFFIX = ".jpg";
+
+    /**
+     * Longest extension, without its dot, that is carried over into an object key.
+     */
+    private static final int MAX_SUFFIX_LENGTH = 5;
 
     /**
      * 上传文件到OSS，子目录为当前日期
@@ -58,6 +70,23 @@
      * @param callback
      */
     public static void uploadFileToOSS(final Context context, final String ossSubDir, final String localFilePath, final Subscriber<String> callback) {
+        uploadFileToOSS(context, ossSubDir, localFilePath, null, callback);
+    }
+
+    /**
+     * 上传文件到OSS，指定对象后缀
+     *
+     * @param context
+     * @param ossSubDir
+     * @param localFilePath
+     * @param fileSuffix    对象后缀，如".mp4"或"mp4"；为null或不合法时取本地文件的扩展名，仍不可用时为".jpg"
+     * @param callback
+     */
+    public static void uploadFileToOSS(final Context context, final String ossSubDir, final String localFilePath, final String fileSuffix, final Subscriber<String> callback) {
+
+        // The suffix is settled before the token request, so the object key follows the file that
+        // is uploaded instead of always claiming to be an image.
+        final String objectSuffix = resolveFileSuffix(fileSuffix, localFilePath);
 
         // 获取阿里云接口访问需要的身份认证信息
         New_ServerApi.getOSSUploadToken(new OnResult<TemporaryTokenData>() {
@@ -74,7 +103,7 @@
                     OSSClient ossClient = OSSClientHelper.getInstance().createOssClientWithUrl(context, data);
 
                     if (ossClient != null) {
-                        doUploadFileToOSS(ossClient, ossSubDir, data, localFilePath, callback);
+                        doUploadFileToOSS(ossClient, ossSubDir, data, localFilePath, objectSuffix, callback);
                     } else {
                         callback.onError(new ApiException("初始化oss客户端失败", -1));
                     }
@@ -92,11 +121,11 @@
         });
     }
 
-    private static void doUploadFileToOSS(OSSClient ossClient, String ossSubDir, TemporaryTokenData data, String localFilePath, final Subscriber<String> callback) {
-
-        // Every object key gets a .jpg suffix whatever the local file's type, giving
-        // subDir/uuid-phone.jpg.
-        String ossPath = getOSSFileName(ossSubDir) + ".jpg";
+    private static void doUploadFileToOSS(OSSClient ossClient, String ossSubDir, TemporaryTokenData data, String localFilePath, String objectSuffix, final Subscriber<String> callback) {
+
+        // The object key is subDir/uuid-phone followed by the resolved suffix: the caller's suffix
+        // when usable, else the local file's extension, else .jpg.
+        String ossPath = getOSSFileName(ossSubDir) + objectSuffix;
 
         LogUtil.i(TAG, "ossPath：" + ossPath);
 
@@ -157,6 +186,62 @@
         // 用户手机号码
         String userPhoneNum = UserInfoPrefs.getInstance().getUserPhoneNum();
         return ossSubDir + File.separator + uuid + "-" + userPhoneNum;
+    }
+
+    /**
+     * Returns the extension of the local file as an object key suffix, lower-cased and with its
+     * leading dot, e.g. ".png" for a file named Face.PNG. Names without a usable extension (no dot,
+     * only a leading dot, a trailing dot, or an extension that is too long or not alphanumeric)
+     * give DEFAULT_FILE_SUFFIX.
+     */
+    public static String getFileSuffix(String localFilePath) {
+        if (localFilePath == null) {
+            return DEFAULT_FILE_SUFFIX;
+        }
+        String fileName = new File(localFilePath).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return DEFAULT_FILE_SUFFIX;
+        }
+        String suffix = normalizeSuffix(fileName.substring(dotIndex + 1));
+        return suffix != null ? suffix : DEFAULT_FILE_SUFFIX;
+    }
+
+    /**
+     * Prefers the caller's suffix when it is usable and otherwise falls back to the local file's
+     * extension.
+     */
+    private static String resolveFileSuffix(String fileSuffix, String localFilePath) {
+        String suffix = normalizeSuffix(fileSuffix);
+        if (suffix != null) {
+            return suffix;
+        }
+        return getFileSuffix(localFilePath);
+    }
+
+    /**
+     * Turns "mp4", ".MP4" or " .mp4 " into ".mp4"; returns null for a missing, empty, overlong or
+     * non-alphanumeric suffix.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty() || trimmed.length() > MAX_SUFFIX_LENGTH) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return "." + lower;
     }
 
     public static String getUploadedFileUrl(String endPoint, String buckets, String filePath) {
